The switch section of the opress lightsaber does not draw all of its parts properly where its boxes overlap. The small two-piece button near the top of the column is buried inside the column and can never be seen. The three full-height boxes that form the cross-shaped column also end in exactly the same planes, so their differently textured end faces compete and can flicker wherever an end is exposed. The button should stand out from the front of the column, and the ends should draw cleanly, with the section's overall size and texturing looking the same as today.

The column is made of three boxes that pass through each other. SwitchBase01 covers x and z from -3.5 to 3.5, SwitchPart7 is narrower but runs in z from -4.5 to 4.5, and SwitchPart6 does the same in x. All three start at y 0 and are 26 tall. Everything else is placed in that same space, since no pivot in these lines moves a child away from the base. Whether a small part is visible therefore depends on whether it reaches past the arm of the cross on its side.

SwitchPart4 and SwitchPart5 fail that test. The plate starts at z 2.3 and is 1 deep, so it ends at 3.3. The button starts at 2.5 and ends at 3.5. In x they span -1 to 1 and -0.5 to 0.5, well within SwitchPart7, which runs from -2 to 2 and whose front face is at 4.5. Both boxes lie wholly inside an opaque box. It looks as if they were placed against the base's face at 3.5 without allowing for the arm that covers it. SwitchPart1 shows the evident intent: it spans x 4 to 5 and so clears the 4.5 edge of SwitchPart6 by half a unit.

The second fault has the same root. At y 0 and y 26 the end faces of all three column boxes are coplanar, and each box samples a different texture offset. Where they overlap, the depth test has nothing reliable to choose by, so the result can depend on rounding and shimmer as the view moves. The neighbouring sections probably cover much of this, but whether they cover all of it would have to be checked in game, and the model should not rely on it.

For the button I move both boxes forward by the same 2 units, which keeps their relation to each other. The plate then runs from 4.3 to 5.3 and the button from 4.5 to 5.5. Under the present numbers the button's front is a full unit behind the column's surface; under the new ones it is a full unit in front, and 0.2 ahead of the plate as it was always meant to be. The plate's back stays sunk in the column, so no gap opens behind it. I express both positions through the column's front z, and use that same value to place SwitchPart7, so the three cannot drift apart unnoticed.

For the ends, the box sizes are integers, so I cannot simply ask for a slightly shorter box, and shifting one would cure one end while making it stick out at the other. The last argument of func_78790_a suits this: it grows the box by that amount on every side, and a negative value shrinks it. The texture layout follows the integer sizes, so it does not change. With -0.01 on the two arms, their ends go from 0 and 26 to 0.01 and 25.99, while the base keeps its exact ends and wins the overlap.

One inset serves both arms. Their end faces also overlap each other, but only where x and z are both within 2 of the centre, and the base's end covers that whole square. A second, different inset would add a number without changing anything visible. The inset also pulls the arms' outer faces in, so SwitchPart7's front sits at 4.49 rather than 4.5. The plate starts at 4.3, so it remains embedded, and a hundredth of a unit is too small to notice in the outline.

Nothing changes for callers. The model is created with its no-argument constructor and handed over at registration with the emitter, body and pommel models, and the public fields keep their names and parents. The comment on SwitchPart7 needs its exact reach reworded, because the arms now stop a hundredth short.

A test should compare box extents rather than pixels: the plate and button must end beyond SwitchPart7's front, the plate must start behind it, and the arms must end strictly inside the base's y range. Since the button's texture has never been on show, I also want to look at it in game, both held and dropped, to confirm that its two texture offsets land on sensible artwork.

@@ -10,6 +10,18 @@
 import net.minecraft.entity.Entity;
 
 public class ModelOpressSwitch extends ModelBase {
+
+    /**
+     * The z of the column's front face, which is the front of SwitchPart7 and not of the narrower
+     * base. Anything meant to be seen on the front has to reach past this.
+     */
+    private static final float COLUMN_FRONT_Z = 4.5F;
+
+    /**
+     * Growth applied to every side of the two boxes that cross the base. It is slightly negative so
+     * that their end faces do not share a plane with the end faces of the base.
+     */
+    private static final float CROSS_INSET = -0.01F;
 
     public ModelRenderer SwitchBase01;
     public ModelRenderer SwitchPart1;
@@ -27,7 +39,9 @@
         this.field_78089_u = 200;
         this.SwitchPart4 = new ModelRenderer(this, 10, 4);
         this.SwitchPart4.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart4.func_78790_a(-1.0F, 4.0F, 2.3F, 2, 2, 1, 0.0F);
+        // The button's plate. Its back is sunk 0.2 into the column so that no gap shows, and the
+        // remaining 0.8 stands out from the front.
+        this.SwitchPart4.func_78790_a(-1.0F, 4.0F, COLUMN_FRONT_Z - 0.2F, 2, 2, 1, 0.0F);
         this.SwitchPart1 = new ModelRenderer(this, 34, 0);
         this.SwitchPart1.func_78793_a(0.0F, 0.0F, 0.0F);
         this.SwitchPart1.func_78790_a(4.0F, 8.0F, -1.0F, 1, 2, 2, 0.0F);
@@ -35,19 +49,23 @@
         this.SwitchPart7.func_78793_a(0.0F, 0.0F, 0.0F);
         // SwitchPart7 is 4 wide and 9 deep, reaching one unit past the base's z edges. SwitchPart6
         // below is 9 wide and 4 deep, reaching past the x edges. Together they give a cross-shaped
-        // profile the full 26 units tall.
-        this.SwitchPart7.func_78790_a(-2.0F, 0.0F, -4.5F, 4, 26, 9, 0.0F);
+        // profile 26 units tall. These sizes are nominal: both boxes are drawn a hundredth of a
+        // unit smaller on every side, which leaves their texture layout alone.
+        this.SwitchPart7.func_78790_a(-2.0F, 0.0F, -COLUMN_FRONT_Z, 4, 26, 9, CROSS_INSET);
         this.SwitchBase01 = new ModelRenderer(this, 150, 150);
         // The pivot is at y -2 and the box is 26 high, so the column spans y -2 to 24 in model
         // space.
         this.SwitchBase01.func_78793_a(0.0F, -2.0F, 0.0F);
+        // The base keeps its exact size, so its end faces lie outermost and cover the area where
+        // the two crossing boxes overlap each other.
         this.SwitchBase01.func_78790_a(-3.5F, 0.0F, -3.5F, 7, 26, 7, 0.0F);
         this.SwitchPart2 = new ModelRenderer(this, 10, 145);
         this.SwitchPart2.func_78793_a(0.0F, 0.0F, 0.0F);
         this.SwitchPart2.func_78790_a(4.0F, 13.5F, -1.0F, 1, 2, 2, 0.0F);
         this.SwitchPart5 = new ModelRenderer(this, 0, 0);
         this.SwitchPart5.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart5.func_78790_a(-0.5F, 4.5F, 2.5F, 1, 1, 1, 0.0F);
+        // The button itself, centred on the plate and standing 0.2 proud of it.
+        this.SwitchPart5.func_78790_a(-0.5F, 4.5F, COLUMN_FRONT_Z, 1, 1, 1, 0.0F);
         this.SwitchPart3 = new ModelRenderer(this, 10, 143);
         this.SwitchPart3.func_78793_a(0.0F, 0.0F, 0.0F);
         // This box is 10 wide, x -5 to 5, with relative y 16.5 to 22.5, which is absolute y 14.5
@@ -55,7 +73,9 @@
         this.SwitchPart3.func_78790_a(-5.0F, 16.5F, 0.5F, 10, 6, 1, 0.0F);
         this.SwitchPart6 = new ModelRenderer(this, 87, 150);
         this.SwitchPart6.func_78793_a(0.0F, 0.0F, 0.0F);
-        this.SwitchPart6.func_78790_a(-4.5F, 0.0F, -2.0F, 9, 26, 4, 0.0F);
+        // The same inset as SwitchPart7 is enough, because their shared end area is under the base's
+        // end face.
+        this.SwitchPart6.func_78790_a(-4.5F, 0.0F, -2.0F, 9, 26, 4, CROSS_INSET);
         this.SwitchBase01.func_78792_a(this.SwitchPart4);
         this.SwitchBase01.func_78792_a(this.SwitchPart1);
         this.SwitchBase01.func_78792_a(this.SwitchPart7);
